Conversions only works one way. Text can be turned into NATO telephony lines and into Morse text, but there is no way to get plain text back from either. A user who has Morse such as ". . .     _ _ _", or a list of telephony words, cannot decode it with the same tables that encode it.

Add decoding in both directions. Morse text and NATO telephony should turn back into upper-case plain text. Output from the existing encoders should round-trip, and Morse typed by hand should also be accepted. Unknown pieces are skipped, as encoding already does. The existing conversions stay exactly as they are.

Today every public method in Conversions goes from plain text outward. convert2NatoText upper-cases the input with Locale.ENGLISH and looks up each character in the Hashtable from NatoData2.initialiseNatoLookupTable. For each character it finds, it writes one line of the form "telephony<TAB>morse". convert2MorseCodeText uses the same table and writes each character's Morse text with five spaces in front. convert2MorseCode builds the vibration patterns. Nothing goes the other way. The reverse mapping already exists implicitly, because every NatoElement carries both getTelephony and getMorseCodeText next to its key. Decoding is mostly a matter of inverting that table.

I want two decoders: one for Morse text and one for NATO telephony. Both should build their reverse table from NatoData2.initialiseNatoLookupTable, the same source the encoders use. That way the two directions cannot disagree. I considered writing a separate reverse data set, but it would duplicate every entry and could drift from the forward table. Deriving it at call time keeps one source of truth. It also matches the existing style, where each conversion loads its table when it is called.

Inverting a Hashtable has one real trap: two keys can share a value. In standard Morse no two letters or digits share a code. The table may well hold accented or punctuation entries as well, probably, and I cannot rule out two of them sharing a Morse text or a telephony word. Hashtable iteration order is not defined, so a plain put in a loop would make the winner depend on hashing. I will route every insertion through a small helper that keeps the lexicographically lowest key when there is a clash. That rule is deterministic, and it favours plain ASCII characters over Latin-1 ones, which is what a reader of decoded text would expect.

For Morse, the separator is what matters. convert2MorseCodeText separates symbols inside a character with single spaces, as in ". . .", and puts five spaces before every character. So the decoder trims the input and splits characters on two or more spaces. It does not demand exactly five, so hand-typed input with three or four spaces still works. Within a character, people often type "..." or use "-" for a dash. The table stores dashes as "_", as in ". _" for the first letter. I will normalise both the table keys and the incoming tokens the same way: every "-" becomes "_" and all spaces are removed. After that, ". . .", "..." and ". . ." with odd spacing all compare equal. The hyphen character itself is a table key, not a Morse symbol, so rewriting it inside Morse text takes nothing away.

Hand-typed Morse usually marks word gaps with a slash, or puts words on separate lines. The encoder never emits a space entry unless the table has one. I still want the decoder to accept a slash, tab, carriage return or line feed as a word boundary, and to emit a single space between non-empty decoded words. Each word is split into characters on its own. A word that decodes to nothing contributes nothing, so leading or trailing slashes never produce stray spaces.

For NATO, I considered splitting on whitespace, but telephony words may contain spaces for some punctuation entries, probably. A whitespace split would cut those in half. The format convert2NatoText already produces is line based: one entry per line, the telephony first, then a tab and the Morse text. So the decoder splits on line breaks (with an optional carriage return) and cuts each line at the first tab. It trims what remains, upper-cases it with Locale.ENGLISH, and looks it up in a reverse table whose keys are upper-cased the same way. That makes "alpha", "ALPHA" and "Alpha" equivalent. Lines that match nothing are skipped, just as the encoders skip unknown characters.

Both decoders return the table keys themselves. The forward code upper-cases its input before lookup, so the keys are upper-case single characters. Decoded text therefore comes out upper-case. That is a limit of the encoding, since Morse and telephony carry no case, and the method comments will say so.

Here is a concrete Morse case. convert2MorseCodeText("s?o") gives "     . . .     _ _ _", because the question mark has no entry and adds nothing. Nothing can decode that today. Under the new decoder, the trimmed string has no slash or line break, so it forms one word. Splitting on two or more spaces gives ". . ." and "_ _ _". Normalised, these are "..." and "___", which map back to "S" and "O", so the result is "SO". The question mark is simply gone, as it was on the way in.

For NATO, convert2NatoText("a?1") gives "Alpha\t. _\nOne\t. _ _ _ _\n". Splitting on line breaks drops the trailing empty piece. That leaves "Alpha\t. _" and "One\t. _ _ _ _". Cutting at the tab leaves "Alpha" and "One", and upper-casing gives "ALPHA" and "ONE". Those map back to "A" and "1", so the decoder returns "A1".

There are a few edge cases. An empty string decodes to an empty string in both decoders. After trimming and splitting, the only token is empty, and the reverse tables never hold an empty key, because entries with an empty Morse text or telephony are left out when building them. Input that is entirely unknown also yields an empty string. Input with Windows line endings works for NATO, because of the optional carriage return in the split. It works for Morse too, because carriage returns count as word separators there.

Nothing existing changes behaviour. convert2NatoText, convert2MorseCode, convert2MorseCodeText and removeAccents keep their bodies. Callers that translate text or play Morse get the same strings and arrays as before. The only new import is java.util.Map, needed to walk the forward table's entries together with their keys. The class comment no longer describes only one direction, so it needs a line. The comments on convert2NatoText and convert2MorseCodeText should each say that their output is the format the matching decoder reads. The five-space separator then becomes a documented contract rather than an accident.

Tests should pin down several things. Both round trips, starting from the existing "s?o" and "a?1" cases. Morse entered as "... ---" with three spaces, with "-" for dashes, and with no spaces between dots. A slash word gap giving exactly one space. Case-insensitive telephony. Unknown tokens being skipped, and empty input giving an empty string. If the real table turns out to hold two characters with the same Morse text, a test should also fix which one the decoder returns.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import zalvefen.utils.definitions.MorseData;
 import zalvefen.utils.definitions.NatoData2;
 import zalvefen.utils.definitions.NatoElement;
 
 /**
- * This file deals with the conversions
+ * This file deals with the conversions, from plain text to NATO telephony and Morse Code,
+ * and from NATO telephony or Morse Code text back to plain text
  */
 
 public class Conversions {	
@@ -28,6 +30,8 @@
 	 * input: String with the text to be converted
 	 * 
 	 * output: String with one "telephony<TAB>morse" line per character
+	 * 
+	 * convertNatoText2Text reads this format back into plain text.
 	 * */
 public static String convert2NatoText(final String inputString) {
 	
@@ -93,7 +97,8 @@
 
 /**
  * Returns the Morse text of each recognised character, each preceded by five spaces; unknown
- * characters add nothing.
+ * characters add nothing. convertMorseCodeText2Text relies on this separator (two or more
+ * spaces) to tell characters apart when reading the text back.
  */
 public static String convert2MorseCodeText(final String inputString) {
 	String output= "";
@@ -115,6 +120,65 @@
 }
 
 
+
+
+
+/**
+ * Turns Morse text back into plain upper-case text. Characters are separated by two or more
+ * spaces (convert2MorseCodeText uses five); the dots and dashes of one character may be
+ * separated by single spaces or written together, and "-" is read as a dash. A slash, a tab
+ * or a line break marks a word gap and gives one space in the output. Sequences that match
+ * no known character are skipped, as unknown characters are when encoding.
+ */
+public static String convertMorseCodeText2Text(final String morseText) {
+	String output= "";
+
+	// Loading the reverse look up table, keyed by normalised Morse Code text
+	final Hashtable<String,String> reverseLookupTable = initialiseReverseMorseLookupTable();
+	// Words are split first, then the characters inside each word
+	final String[] words = morseText.trim().split("\\s*[/\\t\\r\\n]+\\s*");
+	for (int w=0; w<words.length; w++) {
+		final String[] letters = words[w].trim().split(" {2,}");
+		String word = "";
+		for (int i=0; i<letters.length; i++) {
+			final String character = reverseLookupTable.get(normaliseMorseText(letters[i]));
+			if (character != null) {
+			word = word + character;	}
+		}
+		if (word.length() > 0) {
+			if (output.length() > 0) {
+			output = output + " ";	}
+			output = output + word;
+		}
+	}
+
+	return(output);
+}
+
+
+/**
+ * Turns NATO telephony back into plain upper-case text. The input takes the form that
+ * convert2NatoText produces: one telephony word per line, optionally followed by a tab and
+ * its Morse text, which is ignored. Case does not matter and unknown words are skipped.
+ */
+public static String convertNatoText2Text(final String natoText) {
+	String output= "";
+
+	// Loading the reverse look up table, keyed by upper-case telephony
+	final Hashtable<String,String> reverseLookupTable = initialiseReverseNatoLookupTable();
+	final String[] lines = natoText.split("\\r?\\n");
+	for (int i=0; i<lines.length; i++) {
+		String telephony = lines[i];
+		final int tab = telephony.indexOf('\t');
+		if (tab >= 0) {
+		telephony = telephony.substring(0, tab);	}
+		final String character = reverseLookupTable.get(telephony.trim().toUpperCase(Locale.ENGLISH));
+		if (character != null) {
+		output = output + character;	}
+	}
+
+	return(output);
+}
 
 
 
@@ -150,4 +214,56 @@
 	
 	return(stringOut);
 }
-}
+
+
+/*
+ * Builds the reverse of the NATO look up table: normalised Morse Code text -> character.
+ * Entries without Morse text are left out.
+ */
+private static Hashtable<String,String> initialiseReverseMorseLookupTable() {
+	final Hashtable<String,String> reverseTable = new Hashtable<String,String>();
+	for (Map.Entry<String,NatoElement> entry : NatoData2.initialiseNatoLookupTable().entrySet()) {
+		final String morseText = entry.getValue().getMorseCodeText();
+		if (morseText != null && normaliseMorseText(morseText).length() > 0) {
+			putPreferringLowestKey(reverseTable, normaliseMorseText(morseText), entry.getKey());
+		}
+	}
+	return(reverseTable);
+}
+
+
+/*
+ * Builds the reverse of the NATO look up table: upper-case telephony -> character.
+ * Entries without telephony are left out.
+ */
+private static Hashtable<String,String> initialiseReverseNatoLookupTable() {
+	final Hashtable<String,String> reverseTable = new Hashtable<String,String>();
+	for (Map.Entry<String,NatoElement> entry : NatoData2.initialiseNatoLookupTable().entrySet()) {
+		final String telephony = entry.getValue().getTelephony();
+		if (telephony != null && telephony.trim().length() > 0) {
+			putPreferringLowestKey(reverseTable, telephony.trim().toUpperCase(Locale.ENGLISH), entry.getKey());
+		}
+	}
+	return(reverseTable);
+}
+
+
+/*
+ * When two characters share the same code, the lowest one wins, so decoding does not
+ * depend on the iteration order of the Hashtable.
+ */
+private static void putPreferringLowestKey(final Hashtable<String,String> table, final String code, final String character) {
+	final String existing = table.get(code);
+	if (existing == null || character.compareTo(existing) < 0) {
+	table.put(code, character);	}
+}
+
+
+/*
+ * Morse text is compared without spaces and with "-" read as a dash, so ". . .", "..."
+ * and "_ _ _", "---" match the same entries.
+ */
+private static String normaliseMorseText(final String morseText) {
+	return(morseText.replace('-', '_').replace(" ", ""));
+}
+}
